When the list screen's layout lacks more than one of the views this binding needs, inflating it fails on the first gap only. Fixing that one view and running again just reveals the next missing one. The message also comes from a second set of numeric ids kept apart from the ones used for the lookups, so the two can drift apart. The failure should name every missing view at once, in lookup order. The current message must stay word for word when exactly one view is missing, and a complete layout must still bind as it does now.

Today inflate inflates the layout and then runs a six-level nested chain of lookups through ViewBindings.findChildViewById. The first lookup that returns null sets a local int id to a hard-coded number and skips the rest of the chain. After the chain, that number goes to getResourceName, and a NullPointerException reading "Missing required view with ID: " plus the resource name is thrown. Only if all six views are found does the innermost branch build the binding.

So the method stops at the first gap. Take a layout that lacks both primary_button_2 and recycler_view_2. The exception names the primary button, and nothing hints that the recycler view is missing too. Whoever edits the layout fixes the button, inflates again and only then learns about the second view. For a binding whose whole job is to check that a layout has six required views, that is a poor report.

The second weakness is in how the message id is chosen. Each lookup uses an R.id constant, but the branch that records the failure assigns a separate literal such as 2131362736 or 2131363045. Nothing ties that literal to the R.id constant beside it. If the resource ids are renumbered, or one lookup is pointed at a different id, the message can name a view that is present while the missing one goes unmentioned, or it can hit an id that getResourceName cannot resolve. Recording the same constant the lookup used removes that chance.

Part of the weakness comes from the nested shape itself. Every new required view would add another level of indentation and another else. The chain cannot go on after a failure without a much deeper rewrite of its branches. A flat sequence of six lookups, each feeding one shared record of failures, reads better and lets every lookup run.

I will route each lookup through a small private helper. It calls findChildViewById and, when the result is null, appends the id it searched for to a list of missing ids. It returns the child either way, so the call site keeps its cast to MaterialButton, ImageView, LinearLayout, RecyclerView or TextView exactly as now. After the six calls, an empty list means everything was found, and the constructor call with the ConstraintLayout cast on the root runs unchanged. A non-empty list goes to a second helper that builds the exception, and inflate throws whatever that helper returns.

I considered keeping the chain and just swapping the literals for R.id constants. That fixes the drift but still reports only one view, and reporting all of them is the point. Collecting names in a StringBuilder directly inside inflate would also work, but it would mix message formatting into the lookup sequence. Returning the exception from a helper, instead of throwing inside it, keeps the throw visible in inflate. That way the compiler still sees that the method cannot fall off its end. For the join I use a plain StringBuilder loop rather than String.join, so nothing depends on the API level that String.join needs.

The message has to stay compatible. When exactly one view is missing, the helper builds the same text as now: "Missing required view with ID: " concatenated with the single resource name. Anyone matching that text sees no change. When several are missing, the text reads "Missing required views with IDs: " followed by each resource name, in lookup order, separated by ", ". The exception type stays NullPointerException in both cases. getResourceName still throws Resources.NotFoundException for an unknown id, and the comment above the throw says so for each id.

Two examples show the difference. Take a layout with everything except title_text_4. Today the chain reaches the last lookup, sets the id and throws "Missing required view with ID: " plus the full name of title_text_4. Afterwards the first five lookups succeed, the sixth adds R.id.title_text_4 to the list, and the single-id branch produces the identical message. Now take a layout lacking primary_button_2 and recycler_view_2. Today the chain stops at once and the message names only primary_button_2. Afterwards all six lookups run, the list holds those two ids in that order, and the message is "Missing required views with IDs: " followed by the name of primary_button_2, a comma and space, and the name of recycler_view_2.

One edge case changes behaviour on a layout that is already broken. Today, when an early view is missing, the later lookups never run, so their casts never run either. Afterwards every lookup runs, so a later view that exists with the wrong class, say a plain Button under container_4, throws ClassCastException before the missing-view report is built. I accept this. A wrongly typed view is itself a broken layout, and for a complete layout the casts behave exactly as before. The root cast also stays where it was: it runs only when no view is missing.

The callers are unaffected. A factory calls inflate(inflater, container) and two delegates cast a held binding to ListScreenBinding and read its fields. The signature, the public constructor, every field and getRoot stay as they are. The method still inflates with attachToRoot false, so its doc comment about the parent holds. The header comment at the top says the first missing view ends the chain, which will no longer be true, so I reword it to say all six are looked up and one exception names every missing id in lookup order. I add a sentence to the inflate doc comment saying the same. The comment that explained the local id variable goes away with the variable. The comment on the root cast moves into the new success branch with its wording intact. The hard-coded ids disappear, but the layout id passed to inflate stays as it is, since only the view lookups are in question.

The new code needs java.util.ArrayList and java.util.List, so those imports join the file. Everything else it calls, ViewBindings.findChildViewById, getResources and getResourceName, is already used here in the same way.

A test should pin down three things. With a complete layout, inflate returns a binding whose fields are the expected views. With exactly one required view removed, the message matches the current single-view text for that view's resource name. With two or more removed, the message starts with "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". One more case is worth having: when primary_button_2 is missing, a later missing view must still appear in the message. That proves the lookups no longer stop at the first failure.

@@ -1,8 +1,8 @@
 /*
  * Binds a list screen whose ConstraintLayout root holds two buttons, an image, a LinearLayout, a
- * RecyclerView and a text view. inflate looks up these six views in a fixed order and returns a
- * binding only when all are present. The first missing view ends the chain with a
- * NullPointerException that names its id. getRoot() returns the root for the caller to attach.
+ * RecyclerView and a text view. inflate looks up all six views in a fixed order and returns a
+ * binding only when all are present. If any are missing, it throws one NullPointerException that
+ * names every missing id in lookup order. getRoot() returns the root for the caller to attach.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,53 +62,58 @@
 
     /**
      * attachToRoot is false, so parent only provides layout parameters, and the returned root is
-     * not yet in any view hierarchy.
+     * not yet in any view hierarchy. Every lookup runs even after one fails, so a layout lacking
+     * several views is reported in a single exception.
      */
     public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(2131558592, parent, false);
 
-        // Assigned only in the branch of the failed lookup, with one constant per view, and read
-        // after the chain to build the message.
-        int id;
-        MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.primary_button_2);
-        if (primaryButton == null) {
-            id = 2131362014;
-        } else {
-            MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.secondary_button_3);
-            if (secondaryButton == null) {
-                id = 2131362042;
-            } else {
-                ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.image);
-                if (image == null) {
-                    id = 2131362361;
-                } else {
-                    LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, R.id.container_4);
-                    if (container == null) {
-                        id = 2131362444;
-                    } else {
-                        RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view_2);
-                        if (recyclerList == null) {
-                            id = 2131362736;
-                        } else {
-                            TextView emptyText = (TextView) ViewBindings.findChildViewById(view, R.id.title_text_4);
-                            if (emptyText == null) {
-                                id = 2131363045;
-                            } else {
-                                // All six lookups succeeded. The root cast throws
-                                // ClassCastException if the layout's root is not a
-                                // ConstraintLayout.
-                                return new ListScreenBinding((ConstraintLayout) view, primaryButton, secondaryButton, image, container, recyclerList, emptyText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, and each missing view adds the same id it was looked up with, so the
+        // list keeps lookup order and the message cannot name a different view.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton primaryButton = (MaterialButton) findRequiredView(view, R.id.primary_button_2, missingIds);
+        MaterialButton secondaryButton = (MaterialButton) findRequiredView(view, R.id.secondary_button_3, missingIds);
+        ImageView image = (ImageView) findRequiredView(view, R.id.image, missingIds);
+        LinearLayout container = (LinearLayout) findRequiredView(view, R.id.container_4, missingIds);
+        RecyclerView recyclerList = (RecyclerView) findRequiredView(view, R.id.recycler_view_2, missingIds);
+        TextView emptyText = (TextView) findRequiredView(view, R.id.title_text_4, missingIds);
+        if (missingIds.isEmpty()) {
+            // All six lookups succeeded. The root cast throws
+            // ClassCastException if the layout's root is not a
+            // ConstraintLayout.
+            return new ListScreenBinding((ConstraintLayout) view, primaryButton, secondaryButton, image, container, recyclerList, emptyText);
         }
 
-        // getResourceName expands the numeric id into a full resource name. An unknown id makes it
+        // getResourceName expands each numeric id into a full resource name. An unknown id makes it
         // throw Resources.NotFoundException instead.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViewsException(view, missingIds);
 
     }
+
+    private static View findRequiredView(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists several names in lookup order, separated
+     * by ", ".
+     */
+    private static NullPointerException missingViewsException(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
